The home feed and search jobs compare the screen with the backend too early or on uneven ground. The feed's failure message gives the row count from before the wait, the Ask a Teacher row and the cached feed are read once without waiting, and the ask count comes from a second backend reply. The search job also passes if the backend finds nothing. Each of these comparisons should wait for the app, rest on a single reply per job, report the value last seen on failure, and need at least one search result. Otherwise failures mislead and passes can be empty.

The clearest fault is in the feed's row check. It calls assertTrue with a message built from feed.adapter?.itemCount, and the wait is the second argument. Kotlin evaluates arguments in order, so the text is finished before AppHost.waitFor polls at all. The condition is right, but the number in the failure belongs to the moment before the wait, which is the one moment nobody wants to know about.

Say the backend sends 7 sections, the adapter is still null when the check starts, and the feed then stops at 5. Today the failure reads "the feed shows null of 7 sections", which points to a feed that never loaded. The useful fact is that it reached 5. With the value recorded on each poll, the same run ends with "rows in the feed: expected 7, last saw 5", which sends the reader to the two missing sections.

The end of the same job has the opposite problem: it does not wait. The Ask a Teacher row is looked up with first and its item count compared at once, and cached.values().first() is read straight away. The database observer is probably filled on another thread, so a drawn feed is no promise that the stored one has been delivered. If values() is still empty, first() throws NoSuchElementException, and a slow write looks like a broken test. If the value arrives a moment later, holding 7 sections, polling sees null, then 7, and passes.

The ask count has a further weakness. The job fetches home/v1/home-content/ once for the section count and again, after the cards are clicked, for the section of type 11. If the content changes between the two calls, the screen is judged against an answer that it never had to match. I want both numbers from the reply fetched before the launch. That also moves the single lookup ahead of the activity, so a reply with no section of that type, or with two, stops the job before any screen is involved.

The search job does wait, but neither check has a message, so a failure says only that something was not true. There is also an empty pass: if the query yields no documents, an adapter that holds no items satisfies the second check from the first poll, and "Found 0 results" satisfies the first. The job is meant to show results, so I require the backend's documents to be more than 0 before the screen is opened. With 0 documents the job now stops there and says why; with 3 it goes on and expects 3 items.

All five comparisons need the same thing, so I put it in one private helper, assertSoon, which takes a description, the expected value and a lambda that reads the actual one. Making the feed message lazy in place would cure only one of them, and repeating a captured variable in each would be noisy. I also decide against calling assertEquals once the wait is over, because that reads the value again: it could differ from the one the wait judged, and the report should describe what was really compared.

The lambdas have to tolerate things that are not there yet. An exception thrown inside a poll would probably end the wait, so the row lookup and the cached value both use firstOrNull with safe calls and yield null until there is something to read. Null never equals an expected count, so a missing row or an empty cache still fails; it just does so after the timeout, with "last saw null" in the message. The helper compares Any values with ==, which is value equality for both the counts and the result text.

No check becomes weaker. The expected values are still exact: the full section count for the feed and the cache, the exact "Found … results" text, and the exact size of the documents array. The cache check still reads the first recorded value and not the latest, because the comment beside the subscription says that another tab's feed replaces the home feed later. A wrong first value therefore stays wrong however long the wait lasts, and the job fails as it should.

The costs are small. A real mismatch in the Ask a Teacher row or in the cache now takes the full timeout to fail instead of failing at once, which I accept for failures that mean something. I still have to check that the test backend returns at least one document for fox; if it does not, the search job should fail, since it has been proving nothing. Because these are tests themselves, the thing to confirm is that a deliberately wrong expected count produces a message with the last value seen.

@@ -37,13 +37,17 @@
     @Test
     fun job09_homeFeedShowsAndCachesTheSections() {
         AppHost.signIn()
-        // One feed row is expected per section in this reply.
-        val sections = AppHost.api("GET", "home/v1/home-content/").list().size
+        // Every count below comes from this one reply, so content that changes between two calls
+        // cannot set them against each other. One feed row is expected per section in it.
+        val reply = AppHost.api("GET", "home/v1/home-content/").list()
+        val sections = reply.size
+        // single throws unless exactly one section has this type.
+        val asks = reply.single { it["section_type"].asInt == 11 }.getAsJsonArray("data").size()
         // It is subscribed before the activity launches, so the home feed is the first value it
         // records; the last assertion reads that first value.
         val cached = db.homeFedDao.getHomeFeed("home").test() // the Buzz tab's feed replaces it later (saveList keeps one)
         val feed = AppHost.launch(NewMainActivity::class.java).page<AllFeedFragment>().view<RecyclerView>(R.id.rvAllFeed)
-        assertTrue("the feed shows ${feed.adapter?.itemCount} of $sections sections", AppHost.waitFor { feed.adapter?.itemCount == sections })
+        assertSoon("rows in the feed", sections) { feed.adapter?.itemCount }
         // This is a lambda so that each poll of waitFor lays the feed out again and collects its
         // nested lists anew; hidden lists are left out.
         val lists = { feed.rows().flatMap { AppHost.views(it) }.filterIsInstance<RecyclerView>().filter { it.isShown } }
@@ -57,12 +61,17 @@
         // 0 and fails.
         assertEquals(1009, awaitStarted<AssessmentActivity>().getIntExtra("arg_code", 0))
         (feed.context as NewMainActivity).page<EmailVerificationInputBottomSheet>()
-        // single throws unless exactly one section has this type.
-        val asks = AppHost.api("GET", "home/v1/home-content/").list().single { it["section_type"].asInt == 11 }.getAsJsonArray("data").size()
-        val row = feed.rows().first { withText(it, "Ask a Teacher") != null } // its cards, not an empty row
-        assertEquals(asks, row.findViewById<RecyclerView>(R.id.rv_video_ask).adapter?.itemCount)
-        // Every section must be cached, not only those drawn.
-        assertEquals(sections, JsonParser.parseString(cached.values().first().homeFeedData).asJsonArray.size())
+        // The row's cards, not an empty row. It is looked up anew on each poll, and a row that is
+        // not there yet reads as null.
+        assertSoon("cards in the Ask a Teacher row", asks) {
+            feed.rows().firstOrNull { withText(it, "Ask a Teacher") != null }
+                ?.findViewById<RecyclerView>(R.id.rv_video_ask)?.adapter?.itemCount
+        }
+        // Every section must be cached, not only those drawn. The cached feed may reach the
+        // observer after the rows are on screen, so this waits for it too.
+        assertSoon("sections in the cached home feed", sections) {
+            cached.values().firstOrNull()?.let { JsonParser.parseString(it.homeFeedData).asJsonArray.size() }
+        }
     }
 
     /** Job 10: the search bar on home: a query shows the backend's result count and its results. */
@@ -71,6 +80,9 @@
         AppHost.signIn()
         val reply = AppHost.api("GET", "global-search/v1/?query=fox").getAsJsonObject("result")
         val total = reply.getAsJsonObject("total")["value"].asInt
+        val documents = reply.getAsJsonArray("documents").size()
+        // An empty list would match a reply without documents before the search has even run.
+        assertTrue("the backend finds no documents for the query", documents > 0)
         val home = AppHost.launch(NewMainActivity::class.java).page<BaseHomeFeedFragment>()
         home.view<View>(R.id.ivSearch).performClick()
         val box = home.view<EditText>(R.id.etSearch)
@@ -78,8 +90,21 @@
         // Sends the keyboard's search action, which is what runs the query; typing alone does not.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The count must match exactly, e.g. "Found 3 results" when the backend's total is 3.
-        assertTrue(AppHost.waitFor { home.view<TextView>(R.id.tvTotalResultNo).text.toString() == "Found $total results" })
+        assertSoon("the result count", "Found $total results") { home.view<TextView>(R.id.tvTotalResultNo).text.toString() }
         val results = home.view<RecyclerView>(R.id.rvCategoriesResult)
-        assertTrue(AppHost.waitFor { results.adapter?.itemCount == reply.getAsJsonArray("documents").size() })
+        assertSoon("items in the result list", documents) { results.adapter?.itemCount }
+    }
+
+    /**
+     * Waits until [shown] gives [expected]. On a timeout the failure names the last value read
+     * during the wait, not one from before it; null means there was nothing to read yet.
+     */
+    private fun assertSoon(what: String, expected: Any, shown: () -> Any?) {
+        var last: Any? = null
+        val met = AppHost.waitFor {
+            last = shown()
+            last == expected
+        }
+        assertTrue("$what: expected $expected, last saw $last", met)
     }
 }
